The home list adapter exposes its mutable item list but never tells RecyclerView about changes, so every caller must pair each change with the right notify call. Let callers replace the whole content or add a further page in one step, with the display kept in sync. Direct list access must keep working.

The `items` property is a plain `ArrayList<QualityHomeEntity>` that callers change from outside, and its comment says that nothing in the adapter calls a notify method. Each caller therefore has to change the list and then pick a matching notification with the correct range. If a caller forgets it, RecyclerView keeps its old idea of the content, which can mean stale rows or an inconsistency error during layout. The adapter owns the list, so it is the natural place to keep the two steps together.

I add `replaceItems` for a fresh load and `appendItems` for a further page. Making `items` read-only would enforce this more strictly, but it would break any code that changes the list directly, and such code probably exists. The property therefore stays as it is, and only its comment changes, because the claim that nothing here notifies becomes false. I also considered computing a diff for the replacement, but that needs a reliable identity for each `QualityHomeEntity`, which I would still have to check. `notifyDataSetChanged` makes no such assumption.

Suppose the list holds three items and two more arrive. Today `items.addAll(page)` leaves five items in the list and sends no notification. With `appendItems(page)` the list also ends at five, and observers receive an insertion starting at position 3 with a count of 2, so the existing three rows need not be rebound. An empty page returns early and sends nothing. An empty replacement is different: it has to clear the list and notify, because the old rows must disappear.

One trap is a caller passing `items` itself. Clearing first would empty the argument too, so `replaceItems` copies its input before clearing, and three items remain three. In `appendItems` the inserted count comes from the growth of the list rather than from `newItems.size`, which would already have doubled in that case. Tests should use an adapter data observer to pin down the inserted range, the silence on an empty page, the notification on an empty replacement, and both self-passing cases. Both functions have to run on the main thread, like any other adapter notification.

@@ -40,8 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this adapter calls a notify method, so code that changes this list must tell
-     * RecyclerView itself.
+     * Only replaceItems and appendItems notify RecyclerView. Code that changes this list directly
+     * must still call the matching notify method itself.
      */
     val items by lazy { ArrayList<QualityHomeEntity>() }
 
@@ -54,6 +54,23 @@
         // matches a branch in onCreateViewHolder only if some QualityHomeType has type 0;
         // otherwise the item falls through to the final title branch.
         return items[position].itemType?.type ?: super.getItemViewType(position)
+    }
+
+    /** Replaces the whole content of the list and refreshes every row. */
+    fun replaceItems(newItems: List<QualityHomeEntity>) {
+        // Copy first, so that passing the adapter's own list does not empty it.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /** Adds a further page at the end of the list and announces only the new rows. */
+    fun appendItems(newItems: List<QualityHomeEntity>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
